When a diagram property set fails to serialize, the console shows only the class name and the exception's own text. The report should also say which element and which part of it was being written, and where the exception came from, so truncated output can be traced. Serialization must still return normally.

The serialize method catches every Exception, prints the fixed text CT_ElemPropSet, prints the exception's toString, and returns. By then the output may have stopped partway, so those two lines are the only trace of a damaged document. They don't give the tag name, don't say whether the element itself or one of its children was in progress, and drop the stack trace.

Take a call with tagName "prSet" where the second child is null. Evaluating member.getTagName() throws a NullPointerException, and today the console shows CT_ElemPropSet and a line starting with java.lang.NullPointerException. I want the first line to read CT_ElemPropSet: failed to write <prSet> at child 2 (null), followed by the same exception text and its stack trace. Likewise, if e is some other OfficeElement, the cast fails before anything is written, and the report gives "start tag and attributes" as the point of failure.

Rethrowing would be louder, but the comment in the catch block states that the method returns normally, and code that serializes a whole tree probably relies on that. Catching around each child would let the loop carry on after a failure and so change what gets written. I prefer to remember the current step in a local variable declared ahead of the try, where the catch can read it, and leave the control flow alone. The step has to be updated before each child is touched, and the type lookup must tolerate null, or building the message would itself fail. After the loop it moves on to the end tag, so a failure there isn't blamed on the last child.

A child that swallows its own exceptions, as sibling classes probably do, still won't show up in this report. A test should capture System.err and pin the tag name, the child position and type, the null child and the wrong-type argument, and check that serialize returns without throwing in each case.

@@ -125,6 +125,8 @@
 
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String tagName) {
+		// Names the part being written, so that the catch block can report where output stopped.
+		String stage = "start tag and attributes";
 		try {
 			CT_ElemPropSet self = (CT_ElemPropSet) e;
 			// The XmlPull serializer accepts attributes only right after startTag, so every
@@ -192,17 +194,24 @@
 			// Example: with presName "A" and presStyleIdx 0 set and one member appended, the
 			// output is the start tag carrying presName then presStyleIdx, then the member's
 			// element, then the end tag.
+			int position = 0;
 			for (Iterator<OfficeElement> iterator = self.getMembers(); iterator.hasNext();) {
 				OfficeElement member = (OfficeElement) (iterator.next());
+				position++;
+				// appendMember does not reject null, so the type name must allow for it.
+				stage = "child " + position + " ("
+						+ (member == null ? "null" : member.getClass().getName()) + ")";
 				member.serialize(member, serializer, member.getTagName());
 			}
 
+			stage = "end tag";
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/diagram", tagName);
 		} catch (Exception ex) {
 			// Exceptions are printed and swallowed here, including those thrown by a member's
 			// serialize, so the method returns normally even when output stopped partway.
-			System.err.println("CT_ElemPropSet");
-			System.err.println(ex);
+			// The report names the element and the part that was being written.
+			System.err.println("CT_ElemPropSet: failed to write <" + tagName + "> at " + stage);
+			ex.printStackTrace();
 		}
 	}
 }
